The coupon strip on the package bottom bar is inert: tapping its close control is only tracked, and the bar offers no call for putting a coupon message there. Let the screen call showCouponTips(String tips, long endTime) to show a message, with endTime in epoch milliseconds and 0 or less meaning no end. An empty message hides the strip. During a coupon's last 24 hours, show the time left after the message; remove the strip when the coupon ends. Closing must work even without a listener, and the closed message must stay away if passed again.

The bar already has a coupon strip, with a container bound to mCouponTipsLl and a text bound to mCouponTipsTv, but it has no behaviour. The comment in onClick says so directly: collection and both coupon-tip ids match no action and only reach the tracking call. A shopper who taps the close control gets an analytics event and a strip that is still there. The class comment is equally telling, since it lists setData, updateCartNum and the click routing and says nothing about coupons.

Two things are needed, and they belong together. The screen needs one public way to say which coupon message applies and when that coupon ends, and the close control needs to do what it promises. Giving the strip a close action alone would leave nothing to decide whether the same message may come back, and giving it a message alone would leave the shopper unable to get rid of it.

I put this in the shared bar and not in a variant. TDNormalBottomButton extends this class directly, and the other variants style the bar through the same accessors, so they probably share the strip as well. The close tap also arrives in the shared onClick, so a per-variant solution would need a new hook and the same code repeated behind it.

Another route would be to pass the close tap on to TDDetailListener, as consult taps are. I decide against it. It would force a new method on every implementer of that interface, and the screen has nothing to contribute: hiding a strip is entirely the bar's own business. For the same reason the close tap has to be handled ahead of the null-listener check, because a bar built without a listener otherwise returns early and the strip stays. Tracking is unaffected, since the close handling does not return and the tap goes on to whichever tracking call it reaches today.

The state is small: the current wording, the wording closed last, and the end time. Everything visible is derived from those three in refreshCouponTips, which either hides the strip or sets the text and shows it. showCouponTips and closeCouponTips only change state and then call it. That way a close, a new message, an attach and a tick cannot disagree about whether the strip should be up.

I remember a closed message by its text and not by product. The screen probably reloads its product and receives a fresh TDProduct object each time, and I do not know that the class defines equality, so a product key could bring a closed strip back on every refresh. With the text as key, passing the same wording again keeps it hidden even if the end time differs, while a different wording appears. Only the most recently closed wording is kept, so closing a second message allows the first one to show again if the screen passes it. That seems enough for a strip holding one message at a time.

The end time is wall-clock time because a coupon's validity is a calendar matter. Each refresh subtracts System.currentTimeMillis() from it afresh and never counts down a stored remainder. If the device sleeps with the page open, the delayed callback may arrive late, but the next refresh still computes the right remainder or hides a coupon that ended in the meantime. A wrong device clock gives a wrong countdown, which I accept for a hint next to the buy button.

Take the message "Save 20" with an end 90,500 ms away. Today the class offers no call for it, and a tap on the close control leaves the strip as it is. With the new code the remainder rounds up to 91 seconds, so the strip reads "Save 20 01:31" and the next refresh is due in 500 ms, exactly when 90 seconds remain. From then on the delay is a full second. At 1,000 ms left the text ends in 00:01, and at zero the strip goes, so it never sits there showing 00:00.

Now take the same message with an end two days away. The remainder is above DAY_IN_MILLIS, so the strip shows just "Save 20" and looks again after a minute. A clock reading forty-odd hours helps nobody, and redrawing identical text every second would be waste. The price is that the clock may start up to about a minute after the 24-hour mark. With an end time of 0 there is no clock and no callback at all, and with an end time already past the strip is hidden at once.

A repeating callback needs a firm stop, or it keeps the page's views alive after the page is gone. I post the next tick only while the container has a window token, remove it when the container is detached, and refresh again when it is attached. A message set before the bar is on screen is therefore drawn immediately and starts ticking once attached. Since showCouponTips may be called many times, it removes the attach listener before adding it, which keeps one registration. Every refresh also clears the pending tick first, so there is only ever one chain.

I hang the attach listener on mCouponTipsLl and leave the bar's own lifecycle methods alone, because how BaseDataView sets itself up is not something I want this to depend on. For the same reason nothing is done in initView, since the views may not be bound at that point. The generated binding sets mCouponTipsTv to null when it is unbound, so a bar that is unbound while still attached would be a problem; I expect that does not happen, but it is worth checking.

Existing callers are barely touched. Until someone calls showCouponTips, no timer runs and no visibility is changed except by a tap on the close control, which now hides the strip. Tapping the body of the strip still has no action, because nothing in the code says where it should lead. setData does not clear the strip, so a screen that switches to another package has to pass the new message or an empty one. The screen itself still has to be wired to the new call.

Two comments need care. The class comment should mention the strip, since it describes what drives each part of the bar. The comment about ids with no action would become half wrong, because the close id has been dealt with by the time the branches run, so it has to say that closing happens earlier and that only the strip itself and collection do nothing. The note about tracking without a listener remains true as it stands.

Tests should pin the boundaries. An empty or null message hides the strip, an end time of 0 shows plain text, a past end hides it, exactly 24 hours left shows the clock and one millisecond more does not. A close tap should hide the strip with and without a listener and be tracked once either way. After it, the same wording should stay hidden and another should appear. Finally, detaching the container should leave no pending callback, and attaching it again should resume with the correct remainder.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar of the package detail screen, shared by several variants. setData stores the
- * product and swaps texts for Rx packages, and updateCartNum drives the cart badge. Clicks reach
+ * product and swaps texts for Rx packages, updateCartNum drives the cart badge, and showCouponTips
+ * drives the coupon strip, which goes away when it is closed or its coupon ends. Clicks reach
  * onClick, which sends consult and cart taps straight to the listener and yellow and red taps to
  * hooks that subclasses override. Those hooks either call the listener or open a TDSkuDialog whose
  * chosen quantity goes on to onBuyNow or onAddCart.
@@ -8,6 +9,8 @@
 package com.garrevik.jiankemall.productdetail.mvp.teamdetail.view.button;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,36 @@
      * come before any sheet is opened.
      */
     protected TDProduct product;
+    /**
+     * State of the coupon strip: the wording last passed to showCouponTips, the wording closed
+     * last, and the end of the coupon in wall-clock milliseconds, 0 or less for no end.
+     */
+    private String couponTips;
+    private String closedCouponTips;
+    private long couponEndTime;
+    /**
+     * Redraws the strip so that the time left moves on and an ended coupon disappears.
+     */
+    private final Runnable couponTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCouponTips();
+        }
+    };
+    /**
+     * Keeps the ticker running only while the strip is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener couponAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshCouponTips();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(couponTicker);
+        }
+    };
 
 
     public TDBottomButton(Context context) {
@@ -117,6 +150,54 @@
             mCartNumTv.setVisibility(View.VISIBLE);
         } else {
             mCartNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示优惠券提示
+     *
+     * @param tips    wording of the strip; null or empty hides it, and so does the wording that
+     *                was closed last
+     * @param endTime end of the coupon in wall-clock milliseconds, 0 or less for no end
+     */
+    public void showCouponTips(String tips, long endTime) {
+        couponTips = tips;
+        couponEndTime = endTime;
+        // Removing first keeps a single registration however often this is called.
+        mCouponTipsLl.removeOnAttachStateChangeListener(couponAttachListener);
+        mCouponTipsLl.addOnAttachStateChangeListener(couponAttachListener);
+        refreshCouponTips();
+    }
+
+    private void closeCouponTips() {
+        closedCouponTips = couponTips;
+        refreshCouponTips();
+    }
+
+    /**
+     * Draws the strip from its state and plans the next look at the clock.
+     */
+    private void refreshCouponTips() {
+        mCouponTipsLl.removeCallbacks(couponTicker);
+        boolean hasEnd = couponEndTime > 0;
+        long left = couponEndTime - System.currentTimeMillis();
+        if (TextUtils.isEmpty(couponTips) || couponTips.equals(closedCouponTips) || (hasEnd && left <= 0)) {
+            mCouponTipsLl.setVisibility(View.GONE);
+            return;
+        }
+        String text = couponTips;
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        // The time left is shown only during the last 24 hours.
+        if (hasEnd && left <= DateUtils.DAY_IN_MILLIS) {
+            // Rounded up, so the last second reads 00:01 and the strip goes when it is over.
+            long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            text = couponTips + " " + DateUtils.formatElapsedTime(seconds);
+            delay = left - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+        }
+        mCouponTipsTv.setText(text);
+        mCouponTipsLl.setVisibility(View.VISIBLE);
+        if (hasEnd && mCouponTipsLl.getWindowToken() != null) {
+            mCouponTipsLl.postDelayed(couponTicker, delay);
         }
     }
 
@@ -198,14 +279,18 @@
     @OnClick({R.id.lyt_consult, R.id.lyt_collection, R.id.lyt_cart, R.id.tv_product_coupon_tips_close, R.id.ll_product_coupon_tips, R.id.tv_yellow, R.id.ll_red})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Closing the coupon strip needs no listener, so it is done before the check.
+        if (view.getId() == R.id.tv_product_coupon_tips_close) {
+            closeCouponTips();
+        }
         // trackViewOnClick is still called before returning, so the tap is reported even without a
         // listener.
         if (listener == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Collection and both coupon-tip ids match no action, so they only reach the tracking call
-        // below.
+        // Collection and the coupon strip itself match no action, and closing the strip is already
+        // done above, so these ids only reach the tracking call below.
         int id = view.getId();
         if (id == R.id.lyt_consult) {
             listener.onConsult();
